The official account card presents incomplete profiles as if they were complete. An account that has not stated a gender is shown with the female icon, which is simply wrong. An account with no address or no level icon keeps an empty element on the card, and so does a level icon that fails to load. The card should show only what the profile really provides: no gender icon when none is stated, and no reserved room for a missing address or a missing or failed level icon. Complete profiles must look as they do today, including on recycled rows.

The binding code keeps every detail's view in the layout as if the detail were always there. The address goes straight into txt_address whatever it holds, the gender icon is picked by a two-way test, and the level icon is either loaded or has its drawable cleared. None of these paths touches visibility, so a child with nothing to show still takes part in layout with whatever size and margins the layout file gives it.

Gender is the worst of the three, because there the card says something false rather than nothing. The expression compares the value with "1" and sends everything else to icon_female, and the comment beside it admits that null is included. A profile that never filled in the field therefore gets a definite answer. The two-way test has no room for a third state, so the missing case has to be separated before the comparison is made.

How far to go with gender needs some care. Only "1" has a known meaning in this code. I can guess that the female value is "0" or "2", but nothing here settles it, and the server may well send more than one such value. So I treat only an empty gender as unstated, using the same StrUtil.isEmpty check that already guards the level icon, and let any other non-"1" value keep the female icon. Matching a guessed female code would risk removing the icon from accounts that show it correctly today.

Take a profile with address "", gender null and an empty level icon. Under the present lines txt_address receives "", img_gender shows icon_female, and img_lv is cleared but stays in the layout. Under the new lines all three children become GONE and the card carries the name and avatar alone. Now take address "Oslo", gender "1" and a level icon that loads. Today that gives the text, icon_male and the level picture, and it gives exactly the same afterwards, with all three set to VISIBLE. A gender of "0" shows icon_female both before and after.

I choose GONE over INVISIBLE because the aim is to release the room, not merely to blank it. INVISIBLE would fix the false gender icon but leave the same gap that an empty address or cleared level icon leaves now. The price is that a row without an address may become shorter than its neighbours if the layout wraps its content. That seems right for a list of cards, but cell_main_official should be checked for siblings positioned relative to these three children.

Rows get rebound, as the existing comment on the pending Picasso request already says, so visibility has to be written on every bind in both directions. If the code only hid children, a row that once displayed a sparse profile would keep its address hidden for the next, complete one. That would be a worse fault than the one being fixed. I put the choice into one small helper that takes the view and a boolean and always assigns either VISIBLE or GONE, so no path can set one state and forget the other.

The level icon has a second way to end up empty: the address is present but the download or decode fails. At the moment into(img_lv) gets no callback, so a failure leaves a blank image in place and the card never learns of it. Picasso accepts a Callback alongside the target, and its EmptyCallback base lets me override only onError. The no-argument form of that method belongs to the same Picasso generation as the with(Context) call used here. An error drawable would be the other option, but it would put a broken-image mark on a card where silence is better.

The icon is made visible before the request starts, not after success. That keeps the loading phase as it is now, with the space held while the picture is on its way, and it avoids a layout shift on every successful load. Only the failing case moves. Setting visibility first also means that the later failure handler always has the last word.

The callback outlives the bind, so it needs to act on the right view. The field img_lv is reassigned each time initViews runs, and reading it from inside onError would mean whatever the field holds by then. I pass the ImageView in as a final parameter and let the callback hold that one. A late failure from an earlier profile should not collapse a newer icon either: Picasso drops the previous request when the same target gets a new load, and the empty branch keeps its explicit cancelRequest along with the clearing of the drawable.

ChannelDetailAdapter builds this view with the context constructor, and neither that constructor nor the signature of initViews changes, so it needs no adjustment. A test should bind a sparse profile and then a complete one to the same view, and also the reverse, checking the visibility of all three children each time. It should pin "1", "0", null and "" for gender, and drive a failing level icon to see it collapse, followed by a rebind with a good one to see it return.

@@ -1,7 +1,8 @@
 /*
  * Shows an account card for an MD_UserInfo: name, address, avatar, a gender icon and a level icon
  * loaded from a URL. The constructor inflates the official layout into this view. initViews then
- * looks up each child through the holder and fills it from the bean.
+ * looks up each child through the holder and fills it from the bean. The address, the gender icon
+ * and the level icon take up no room on the card when there is nothing to show in them.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -20,6 +21,7 @@
 import com.lantenix.util.StrUtil;
 import com.lantenix.view.lantenix.widget.PersonHeadView;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainOfficialView extends LinearLayout implements AdapterItem<MD_UserInfo> {
@@ -59,6 +61,46 @@
 		LayoutInflater.from(context).inflate(R.layout.cell_main_official, this, true);
 	}
 
+	private void bindAddress(String address) {
+		txt_address.setText(address);
+		showOrCollapse(txt_address, !StrUtil.isEmpty(address));
+	}
+
+	private void bindGender(String gender) {
+		boolean stated = !StrUtil.isEmpty(gender);
+		if (stated) {
+			// Only a gender of exactly the string "1" shows the male icon; any other stated value
+			// falls to the female icon.
+			img_gender.setImageResource("1".equals(gender) ? R.mipmap.icon_male : R.mipmap.icon_female);
+		}
+		showOrCollapse(img_gender, stated);
+	}
+
+	// The target is passed in, not read from img_lv, because the callback can run after a later bind
+	// has reassigned the field.
+	private void bindLevelIcon(final ImageView target, String url) {
+		if (StrUtil.isEmpty(url)) {
+			// This view may be rebound, so a Picasso load still pending from an earlier bean is
+			// cancelled to keep it from landing in the target after the clear.
+			Picasso.with(getContext()).cancelRequest(target);
+			target.setImageDrawable(null);
+			showOrCollapse(target, false);
+			return;
+		}
+		showOrCollapse(target, true);
+		Picasso.with(getContext()).load(Uri.parse(url)).into(target, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				showOrCollapse(target, false);
+			}
+		});
+	}
+
+	// Always sets one state or the other, so a rebound view keeps nothing from the earlier bean.
+	private void showOrCollapse(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initViews(ViewHolder viewHolder, MD_UserInfo bean, int position) {
 
@@ -69,21 +111,11 @@
 		img_lv = viewHolder.getView(R.id.img_lv);
 
 		txt_name.setText(bean.getNickname());
-		txt_address.setText(bean.getAddress());
+		bindAddress(bean.getAddress());
 		// The avatar URL and user id are handed to PersonHeadView, which does its own loading.
 		view_person_head.initData(bean.getAvatar(), bean.getUid(), 1);
-		// Only a gender of exactly the string "1" shows the male icon; any other value, including
-		// null, falls to the female icon.
-		img_gender.setImageResource("1".equals(bean.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female);
-		// The level icon is loaded only when present. Otherwise img_lv is cleared.
-		if (!StrUtil.isEmpty(bean.getLevel_icon())) {
-			Picasso.with(getContext()).load(Uri.parse(bean.getLevel_icon())).into(img_lv);
-		} else {
-			// This view may be rebound, so a Picasso load still pending from an earlier bean is
-			// cancelled to keep it from landing in img_lv after the clear.
-			Picasso.with(getContext()).cancelRequest(img_lv);
-			img_lv.setImageDrawable(null);
-		}
+		bindGender(bean.getGender());
+		bindLevelIcon(img_lv, bean.getLevel_icon());
 
 	}
 
